The delegate fixes its inner player at construction and cannot change it afterwards. If the ExoVideoPlayer path turns out to be unsuitable for a clip, the only way to fall back to the system player is to throw the delegate away and build a new one. The caller then has to wire up the listener, surface, volume and data source again, prepare, and restart at the position the old player had reached. The delegate should be able to swap its inner player for the other kind by itself and carry playback on without the caller repeating that setup.

Today the constructor picks the inner player once. A type equal to uf5c.EXO gets an ExoVideoPlayer built with the context, and every other type, null included, gets a SystemVideoPlayer. After that, every override only checks that `player` is not null and forwards the call. The delegate itself keeps nothing. The comments on setListener and setDataSource say so outright: the listener and the path live only in the inner player, and the delegate's own inherited fields stay null.

That is why switching is hard. The state needed to rebuild a player exists only inside the player that would be thrown away. A caller who wants to fall back from one kind to the other has to track everything itself: the listener, the surface, the volume, the path, whether prepare and start were called, and whether it is paused. It also has to read the position before releasing the old player, because afterwards there is nothing left to ask. The delegate already sits between the caller and the real player, so it is the natural place to remember this and do the swap.

I want the delegate to keep its own copy of what it has been handed. That means private fields for the listener, the surface, the path and the volume. The volume is a nullable Float, so that "never set" stays distinct from any real value and a new player keeps its own default unless a volume was actually given. There are also three flags for prepared, started and paused. The override methods record into these before forwarding, at the top of each method. The forwarding itself does not change, so every call still reaches the inner player exactly as before.

I also need the context and the type to survive past the constructor. I store the context in a final field, and I move the choice of player into a private static factory that the constructor and the swap both use. The factory keeps the existing rule: EXO gives ExoVideoPlayer, anything else gives SystemVideoPlayer. A small getType accessor returns the type most recently asked for, so a caller can tell which path is active without inspecting `player`.

The swap, switchPlayer, first decides whether anything has to change at all. Two types count as the same kind when both are EXO or both are not EXO. A null type and any other non-EXO value both mean the system player, so moving between them should not tear down a working player. In that case, with an inner player present, it only updates the remembered type and returns. If `player` is null, which can happen because the field is public, a fresh player is built even for the same kind.

When the kind does change, the order matters. I read the position through getCurrentPosition2 while the old player still exists, and only if start was called; otherwise the position stays 0. Then I release the old player and build the new one. I hand it the listener, surface, volume and path in that order, skipping any that were never set, so nothing is passed that the old player never received. If the old player had been prepared, the new one is prepared too. If it had been started, the new one starts at the saved position, and it is paused again if it was paused.

Here is an example. A delegate is built with uf5c.EXO, given a path "a.mp4", prepared, and started with start(0). Playback has reached 12000 ms. Today the only way onto the system player is a new delegate plus three calls repeated by hand, and the caller must remember to read 12000 before releasing. With the new code, switchPlayer with a non-EXO value releases the ExoVideoPlayer and builds a SystemVideoPlayer. It gets "a.mp4", is prepared, and receives start(12000). A second example: a delegate built with null that is asked to switch to another non-EXO value keeps its SystemVideoPlayer untouched, and getType reports the new value.

I take start's argument to be a position in the same units getCurrentPosition2 reports. That is probably true, since both are long and the parameter is called startTime, but it still has to be checked against the two implementations. The same goes for calling start right after prepare on the new player. If one of them prepares asynchronously and ignores an early start, the swap would need to wait for a prepared callback. I do not want to guess at the listener interface to build that.

Release needs care too. Its comment says the inner player is kept so that later calls still reach it, and I leave that alone. But the remembered flags must be cleared there. Otherwise a switch after release would prepare and start a player the caller had deliberately stopped. The path, surface, listener and volume stay remembered, because a caller who prepares again after release expects them to still apply, and a switch should hand them over. I extend the comment to say this.

The comments on setListener and setDataSource become partly false, because the delegate now does keep a copy. I reword them to say the value goes to the inner player and is also remembered for switching, while the inherited fields still stay null. I also extend the header comment to describe the swap. One known gap: the old player is released while it still holds the listener. Any callback it fires during release will reach the caller's listener. I leave that as it is rather than pass null to setListener, because I do not know that the implementations accept it.

Nothing a caller does today behaves differently. The constructor still creates the same player for the same type, every forwarded call still happens, and position and duration still return 0 without an inner player. The only additions are switchPlayer and getType. A test should cover several cases. A switch from EXO to a non-EXO type while started should produce a system player that got the path, surface, listener and volume, and a start with the old position. A switch while paused should end with pause called. A switch before prepare should call neither prepare nor start. A switch between two non-EXO values should keep the same `player` instance. A switch after release should not prepare the new player.

@@ -1,7 +1,9 @@
 /*
  * Chooses ExoVideoPlayer when the type is uf5c.EXO and SystemVideoPlayer for any other value, null
  * included, then forwards every call to that player. Position and duration return 0 when there is
- * no inner player.
+ * no inner player. The listener, surface, volume, data source and playback state handed to the
+ * delegate are remembered, so switchPlayer can swap the inner player for the other kind and carry
+ * playback on from where it was.
  */
 package app.video.player;
 
@@ -15,16 +17,80 @@
 
     public VideoPlayer player;
 
+    private final Context context;
+    private uf5c type;
+    private ud25 currentListener;
+    private Surface currentSurface;
+    private String currentPath;
+    private Float currentVolume;
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
+
     public VideoPlayerDelegate(Context context, uf5c type) {
+        this.context = context;
+        this.type = type;
+        player = createPlayer(context, type);
+    }
+
+    private static VideoPlayer createPlayer(Context context, uf5c type) {
         if (type == uf5c.EXO) {
-            player = new ExoVideoPlayer(context);
-        } else {
-            player = new SystemVideoPlayer();
+            return new ExoVideoPlayer(context);
+        }
+        return new SystemVideoPlayer();
+    }
+
+    /**
+     * The type most recently asked for, either at construction or through switchPlayer.
+     */
+    public uf5c getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the inner player with one chosen for the given type and hands it the listener,
+     * surface, volume and data source given so far. A player that was prepared is prepared again,
+     * and one that was started starts again at the position the old player had reached, paused
+     * again if it was paused. A type that maps to the kind of player already in use only updates
+     * the remembered type.
+     */
+    public void switchPlayer(uf5c newType) {
+        boolean sameKind = (newType == uf5c.EXO) == (type == uf5c.EXO);
+        type = newType;
+        if (sameKind && player != null) {
+            return;
+        }
+        long position = started ? getCurrentPosition2() : 0;
+        if (player != null) {
+            player.release();
+        }
+        player = createPlayer(context, newType);
+        if (currentListener != null) {
+            player.setListener(currentListener);
+        }
+        if (currentSurface != null) {
+            player.setSurface(currentSurface);
+        }
+        if (currentVolume != null) {
+            player.setVolume(currentVolume);
+        }
+        if (currentPath != null) {
+            player.setDataSource(currentPath);
+        }
+        if (prepared) {
+            player.prepare();
+            if (started) {
+                player.start(position);
+                if (paused) {
+                    player.pause();
+                }
+            }
         }
     }
 
     @Override
     public void prepare() {
+        prepared = true;
         if (player != null) {
             player.prepare();
         }
@@ -32,6 +98,8 @@
 
     @Override
     public void start(long startTime) {
+        started = true;
+        paused = false;
         if (player != null) {
             player.start(startTime);
         }
@@ -47,10 +115,12 @@
 
     /**
      * Handing the listener on means the delegate's own listener field stays null; callbacks go
-     * straight from the inner player to the listener.
+     * straight from the inner player to the listener. The listener is also remembered here so that
+     * switchPlayer can hand it to a replacement player.
      */
     @Override
     public void setListener(ud25 listener) {
+        currentListener = listener;
         if (player != null) {
             player.setListener(listener);
         }
@@ -58,6 +128,7 @@
 
     @Override
     public void setSurface(Surface surface) {
+        currentSurface = surface;
         if (player != null) {
             player.setSurface(surface);
         }
@@ -65,16 +136,19 @@
 
     @Override
     public void setVolume(float volume) {
+        currentVolume = volume;
         if (player != null) {
             player.setVolume(volume);
         }
     }
 
     /**
-     * The path is stored only in the inner player; the delegate's own dataSource field stays null.
+     * The path goes to the inner player and is remembered here for switchPlayer; the delegate's own
+     * dataSource field still stays null.
      */
     @Override
     public void setDataSource(String path) {
+        currentPath = path;
         if (player != null) {
             player.setDataSource(path);
         }
@@ -82,6 +156,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (player != null) {
             player.pause();
         }
@@ -89,6 +164,7 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (player != null) {
             player.resume();
         }
@@ -105,7 +181,12 @@
     @Override
     public void release() {
         // The inner player is kept after release, so later calls still reach it: ExoVideoPlayer
-        // can be prepared again, while SystemVideoPlayer does nothing.
+        // can be prepared again, while SystemVideoPlayer does nothing. The remembered playback
+        // state is cleared, so a later switchPlayer hands over the listener, surface, volume and
+        // data source but neither prepares nor starts the new player.
+        prepared = false;
+        started = false;
+        paused = false;
         if (player != null) {
             player.release();
         }
